While the sign-in is running, a progress dialog covers the login screen, and there is no proper way to stop it. If the user presses Back, the dialog disappears but the sign-in keeps going in the background. The button stays disabled, and once the server answers the app saves the user's details and opens the audit list anyway. On a slow or hanging connection the user is stuck waiting.

The user should be able to cancel a sign-in in progress, with a visible cancel option or Back. A cancelled sign-in must store nothing, open nothing and leave the form ready for another try.

Today `login()` validates the fields, disables `mBtnIniciSessio`, copies the typed values into `mEmail` and `mPassword`, and starts a `LoginTasks`. In `onPreExecute` the task builds a `ProgressDialog`, makes it indeterminate, sets the message and shows it. Nothing else is configured on that dialog, so it keeps the platform default and Back cancels it. Cancelling only closes the dialog. Nothing is connected to the task, so `doInBackground` carries on and `onPostExecute` still runs. That calls `onLoginSuccess` or `onLoginFailed`, and only those two calls re-enable the button.

The gap is easy to trace with one example. The user types a valid address and a seven-character password, taps the button, and the connection is slow. They press Back. The dialog goes away, but the button stays greyed out, and the screen looks idle even though it isn't. A few seconds later `syncData.login` returns a `Usuario`. `onPostExecute` calls `dismiss()` on a dialog that is already gone, then `onLoginSuccess` writes the email, id, name and password into the stored preferences and starts the audit list. The user backed out, and the app signed them in anyway.

The only existing cancellation is in `onDestroy`. It calls `cancel(true)` on a running task and dismisses its dialog. That path is for the screen going away, not for the user changing their mind. I want the user's own cancel to go through the same mechanism, and I want the fragment to react to it.

AsyncTask already has the semantics I need. Once `cancel()` has been called, `onPostExecute` is not invoked. `onCancelled(Usuario)` runs on the main thread instead and receives whatever `doInBackground` returned. So I connect the dialog's cancel listener to `LoginTasks.this.cancel(true)` and override `onCancelled`. That override closes the dialog if it is still showing and calls a new `onLoginCancelled()` on the fragment, which logs and re-enables the button. In the example above, Back now cancels the task. The late `Usuario` goes to `onCancelled` and is dropped. Nothing is written to the preferences, no activity starts, and the button is usable again with the typed values still in the fields.

Two simpler options come to mind, and I reject both. One is `setCancelable(false)`, which would stop Back from hiding the dialog while the login runs. That makes the inconsistency go away, but it takes away the escape entirely, which is the opposite of what a stuck user needs. The other is a boolean flag on the fragment, checked in `onPostExecute`. That duplicates the cancellation state AsyncTask already tracks. It would also leave the `onDestroy` path and the user's path handled in two different ways. Using `cancel()` and `onCancelled` keeps both on one route.

Back alone is not discoverable, so the dialog also gets a negative button labelled with the platform's `android.R.string.cancel`. Using that label means no new string resource is needed. The button's click listener just calls `dialog.cancel()`, so the button and Back run the same cancel listener. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot abort a sign-in. Cancelling should take a deliberate action. I state `setCancelable(true)` explicitly, so the intent is written down rather than left to a default.

The worker needs a couple of checks too. A cancel that arrives before `doInBackground` really starts should make no request. So I return null at the top when `isCancelled()` is already true. The token check is the last point before the network call. I extend its condition to `!token.isEmpty() && !isCancelled()`, so a cancel raised while the token was being read also skips `syncData.login`. After that point I depend on `cancel(true)` interrupting the worker thread. Whether the request inside `SyncData` stops early on interruption is probably up to its HTTP client, and I still have to check that. Either way the result is ignored, because it arrives in `onCancelled`.

There are some edge cases. If the cancel lands after `syncData.login` has already returned a `Usuario` but before `onPostExecute` is posted, AsyncTask still sends the result to `onCancelled`, so it is discarded. The server may have registered the login and token by then. That is acceptable, because the next login sends the same data again. If `onDestroy` cancels the task, `onCancelled` will also run. Its `isShowing()` guard stops a second dismiss of the dialog that `onDestroy` already closed, and re-enabling a button on a view that is going away does no harm. If the user cancels and `onDestroy` follows before the task finishes, the status is still RUNNING. `onDestroy` then calls `cancel` and `dismiss` again, and both are harmless repeats.

Pressing the dialog's cancel button raises the cancel listener through `dialog.cancel()`. The dialog then dismisses itself as buttons normally do. That second dismiss is also a no-op. The cancel listener sits in an anonymous class inside `LoginTasks`, so `TAG` there resolves to the task's own `TAG`. I write `LoginTasks.this.cancel(true)` so it cannot be confused with the listener's `DialogInterface`, whose `cancel()` takes no argument.

A few comments have to change to stay true. In `login()`, the comment says `onLoginSuccess` and `onLoginFailed` re-enable the button, and it now has to name `onLoginCancelled` as well. The class-level comment on `LoginTasks` explains the null result and the threads. It should also say that a cancel ends in `onCancelled` instead of `onPostExecute`. The header comment of the file describes the flow, and I add a sentence saying the user can cancel from the progress dialog. The only new import is `android.content.DialogInterface`.

Nothing that callers rely on changes. The class name, its no-argument construction and the existing public methods stay as they are. Validation, the stored preference keys, the token lookup and the arguments to `SyncData` are unchanged, as is the failure toast. The new public `onLoginCancelled()` follows the pattern of `onLoginSuccess` and `onLoginFailed`.

A test should start a login with a slow or blocked `SyncData` and then cancel the shown dialog. It should assert that the sign-in button is enabled again and that no `AuditoriaListActivity` intent was started. It should also check that the stored email and id keep their previous values. A second case should let the login finish normally and confirm the existing success path still stores the user and opens the list. A third should cancel with the dialog's negative button instead of Back and expect the same result as the first.

@@ -3,12 +3,14 @@
  * AsyncTask. On success it saves the user's details and opens the audit list. The Firebase
  * messaging token that MyFirebaseMessagingService stores is required, so without one the login
  * counts as failed. The running task is kept in a field so onDestroy can cancel it and close its
- * progress dialog.
+ * progress dialog. The user can also cancel a login in progress from that dialog, with Back or
+ * its cancel button; a cancelled login stores nothing and opens nothing.
  */
 package com.cyviria.auditoriasaltimir;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,8 +76,8 @@
             onLoginFailed();
             return;
         }
-        // Disabled so a second tap cannot start another task; onLoginSuccess and onLoginFailed
-        // enable it again.
+        // Disabled so a second tap cannot start another task; onLoginSuccess, onLoginFailed and
+        // onLoginCancelled enable it again.
         mBtnIniciSessio.setEnabled(false);
         mEmail = mEditEmail.getText().toString();
         mPassword = mEditContrasenya.getText().toString();
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Called when the login is cancelled from the progress dialog (or by onDestroy). Nothing is
+     * stored and the audit list is not opened; the typed values stay in the fields so the user can
+     * try again.
+     */
+    public void onLoginCancelled() {
+        Log.d(TAG, "Login cancelled");
+        mBtnIniciSessio.setEnabled(true);
+    }
+
+    /**
      * Both fields are always checked, so both errors can show at once, and a null error clears a
      * message left from an earlier attempt.
      */
@@ -148,6 +160,8 @@
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker. A null
      * result stands for every failure: no network, no token, or a null answer from SyncData.
+     * Cancelling from the progress dialog ends in onCancelled instead of onPostExecute, so a result
+     * that arrives after the cancel is never applied.
      */
     private class LoginTasks extends AsyncTask<Void, Void, Usuario> {
 
@@ -159,11 +173,33 @@
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage(getString(R.string.autentificant));
+            // Back or the cancel button stops the login; a touch outside the dialog does not, so a
+            // stray tap cannot abort it.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Cancel requested");
+                    LoginTasks.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
         @Override
         protected Usuario doInBackground(Void... voids) {
+            // A cancel that arrives before the worker starts makes no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Without a connection no request is made and the login fails.
             if(Utilidades.isNetworkAvailableAndConnected(mContext)) {
                 Usuario usuario = null;
@@ -175,8 +211,9 @@
                 // Token de Firebase guardado en onNewToken
                 String token = shared.getString("fb", "");
                 // An empty token, which is the default when none was saved, skips the request and
-                // leaves usuario null.
-                if (!token.isEmpty()) {
+                // leaves usuario null. A cancel requested while the token was being read skips it
+                // as well.
+                if (!token.isEmpty() && !isCancelled()) {
                     SyncData syncData = new SyncData(SharedPreferences.getStoredIdUsuario(mContext),
                         SharedPreferences.getStoredPWDUsuario(mContext));
                     // SyncData is built with the credentials saved by an earlier successful login,
@@ -200,5 +237,15 @@
                 onLoginFailed();
             }
         }
+
+        @Override
+        protected void onCancelled(Usuario usuario) {
+            // Runs instead of onPostExecute once cancel() has been called, whatever doInBackground
+            // returned, so a login that finishes after the user backed out is not applied.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            onLoginCancelled();
+        }
     }
 }
